The repository tests only check queries that find something. Nothing covers a probe that matches no row, or a page that runs past the last matching row. Those edges are exactly where a caller's mapper could return the wrong thing, so the tests should pin them down.

The existing cases always have at least one matching row. findsAllOrMatchingRowsInIdOrder probes for "alpha" and checks findList, findOne and findLastOne on rows that exist. findPageAndTotal asks for page 2 of size 2 over five matching rows, which is a full page in the middle. No test says what findList, findOne, findLastOne or findTotal give when nothing matches. No test says what findPage gives for a short final page or a page beyond the end. A regression in the offset arithmetic or in the single-row finders would go unnoticed.

I am adding cases rather than changing the existing assertions, because those must stay as they are. The empty-match probe fits naturally into findsAllOrMatchingRowsInIdOrder. Its rows are already saved, so I only reuse the probe with a name that no row has, "gamma". findList should then give an empty weight list, findTotal should give 0, and findOne and findLastOne should give null, the same way findById already gives null for a deleted row. The paging edges need their own rows without a name filter, so they get a new test next to findPageAndTotal.

The comment in findPageAndTotal ties page 2 with size 2 to offset 2, so the offset is probably (page − 1) × size. With five rows of weights 1 to 5 and size 2, page 3 starts at offset 4, so findPage should return [5] where a full page would hold two rows. Page 4 starts at offset 6, past every row, so it should return an empty list. findTotal should still report 5 there, which confirms the count ignores page and size even when the page is empty. The probe has no conditions set, so every saved row matches.

Each test opens its own session and rows do not leak between them, so five saves in the new test are enough. Weights stay unique within each test, so the weights helper still shows both membership and order.

@@ -139,6 +139,13 @@
         assertEquals(List.of(1, 3), weights(repository.findList(probe)));
         assertEquals(1, repository.findOne(probe).weight);
         assertEquals(3, repository.findLastOne(probe).weight);
+        // No row is named gamma, so the list is empty, the total is 0 and the single-row finders
+        // return null.
+        probe.name = "gamma";
+        assertEquals(List.of(), weights(repository.findList(probe)));
+        assertEquals(0, repository.findTotal(probe));
+        assertNull(repository.findOne(probe));
+        assertNull(repository.findLastOne(probe));
     }
 
     @Test
@@ -184,4 +191,21 @@
         assertEquals(5, repository.findTotal(probe));
     }
 
+    @Test
+    void findPageShortensOrEmptiesPastTheLastRow() {
+        for (int weight = 1; weight <= 5; weight++) {
+            save("boat", weight);
+        }
+        Boat probe = new Boat();
+        probe.setSize(2);
+
+        // Page 3 starts at offset 4, where only the fifth row is left.
+        probe.setPage(3);
+        assertEquals(List.of(5), weights(repository.findPage(probe)));
+        // Page 4 starts at offset 6, past every row, so it is empty while the total stays 5.
+        probe.setPage(4);
+        assertEquals(List.of(), weights(repository.findPage(probe)));
+        assertEquals(5, repository.findTotal(probe));
+    }
+
 }
